Inflating a multi-app item always leaves its root detached, so anyone filling a plain container has to add each item by hand. Let callers ask for the item to be attached to the parent as it is inflated. Existing two-argument calls must keep returning a detached item.

Today inflate takes an inflater and an optional parent, and passes false as the last argument to the platform inflater. The parent therefore only contributes layout parameters, and the comment there says outright that the caller must add the returned root. That suits a list adapter, where the list does the attaching, but in an ordinary container every caller has to remember a second step. I want that step to be optional, through a third boolean argument on an overload, with the two-argument form delegating with false.

The tempting route is to forward the boolean to the platform inflater. That is wrong here: when it attaches, it returns the parent rather than the item root. The cast to ConstraintLayout would then fail for most containers. Where the parent happens to be a ConstraintLayout, it would be stored as the item root, and the ID lookups would start from the parent, so a second item could pick up the first one's views. I keep the platform call at false and call addView on the parent myself; the layout parameters it already derived from that parent are still on the root.

Order matters too. I attach only once the binding has been built, so a missing child or a root of the wrong type still throws as it does now and leaves the parent without a half-usable item. If attachment is requested with a null parent, I skip it, as the platform inflater does, and return a detached binding.

Take a vertical LinearLayout that already holds two children. Inflating with it as parent leaves its child count at 2 now, and the two-argument call still does afterwards. Passing true makes it 3, with the new binding's rootLayout at index 2. A test should pin both counts, check that two attached items have distinct textView instances, and cover true with a null parent. LocaleAppBinder and LocaleAppSelectBinder both use the two-argument call, so they compile and behave as before.

@@ -53,8 +53,15 @@
 
     @NonNull
     public static MultiItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-        // the returned root itself.
+        // The item is not attached, so the caller must add the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static MultiItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false, so parent only supplies layout parameters here. With true the
+        // inflater would return parent instead of the item root, and the lookups below could find
+        // the children of an earlier item.
         View rootView = inflater.inflate(R.layout.itemlist_multi_app, parent, false);
         int id;
         // The labeled block lets each failed lookup jump straight to the error path, with id still
@@ -87,8 +94,14 @@
 
             // The layout root is cast to ConstraintLayout, so a different root type throws
             // ClassCastException.
-            return new MultiItemBinding((ConstraintLayout) rootView, checkIcon, iconView,
-                    progressBar, textView);
+            MultiItemBinding binding = new MultiItemBinding((ConstraintLayout) rootView, checkIcon,
+                    iconView, progressBar, textView);
+            // Attached last, so a failed lookup or cast leaves parent unchanged. As in
+            // LayoutInflater, a null parent means there is nothing to attach to.
+            if (attachToParent && parent != null) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // Reached only after a break; the resource name of the missing ID goes into the
         // NullPointerException message.
